The dress-up shop always lists every star level from 2 to 6 for an item type, and a screen has no way to ask for just one level. Someone who only wants five-star head pendants has to scroll past everything else. Let a screen narrow the shop list of one item type to a single star level. The choice should hold for later loads of that type, leave the other types alone, and win over a response already on its way. Asking for a level outside 2 to 6 brings back the full list. Screens that never choose a level must see what they see today.

The shop list is built in the success callback of the goods request. The loop drops any goods whose getStarLeval() is below 2 or above 6 and keeps the rest, opening a header whenever the level differs from lastNum. Those two bounds are literals in the condition, so the range is fixed for every type and every load. The public entry points, such as the one that calls loadGoods("numberPlate"), take no argument that could narrow it. A screen that wants one level would have to pick through the header and item rows itself.

The natural place for the choice is that same condition. If the lower and upper bound become values worked out before the loop, a single level is just the case where both are equal, and the header logic below needs no change. Filtering the finished rows in the screen would mean matching headers to items again, after this loop has already done that work.

The choice belongs to a type, not to the whole view model, because the type string is already what a goods load is keyed on. I keep a map from type string to chosen level, where a missing entry means the full range. One shared level would let a choice made for badges thin out number plates as well. I also prefer one public method taking the type string over five near-identical ones, since the existing loaders already differ only in that string.

When the level is read matters. If it were captured as a parameter at request time, choosing 3 and then 5 could end with the level 3 rows on screen, should the first response arrive last. Reading the map when the response arrives avoids that: whichever response comes in, it is cut to the level that is current at that point. I don't know for certain which thread delivers the callback, and the class generally publishes through postValue, so a ConcurrentHashMap is a cheap way to make the read safe wherever it happens.

Take a badge response with levels 1, 3, 3, 5 and 7. Under the present condition 1 and 7 are skipped and the kept levels 3, 3, 5 give header(3), item, item, header(5), item. With no level chosen the bounds are still 2 and 6, so the rows come out the same. With 5 chosen for badges both bounds are 5, the two level 3 goods are skipped too, and the rows are header(5), item. With 4 chosen nothing passes the condition, so there are no rows at all, which is the honest answer for a level with no goods.

Levels outside the range need a defined meaning. lastNum starts at 7 on the assumption that no kept item has that level; if 7 were accepted as a choice, the first kept item would equal lastNum and lose its header. Storing only levels from 2 to 6 protects that assumption. Treating anything else as "no choice" also gives a screen its way back to the full list, for instance by passing 0, without a second method. The two limits are then needed both in the loop and in the new method, so I name them once as constants instead of repeating the literals.

Choosing a level also triggers a load of that type, so the screen gets its new list without a second call. That costs a request per choice, which I accept: keeping the raw goods around to filter locally would raise the question of when they go stale. HeadPendantFragment and MyDressUpActivity are both built on this view model, and since nothing they can call today changes its signature, they keep compiling and keep the full range until they make a choice.

A test should feed a fixed goods list through the repository callback, which probably needs some way of substituting DressModel. It should pin the unfiltered rows, the rows for one chosen level, the return to the full list after an out-of-range level, and the independence of two types. The most valuable case is two overlapping requests: choose 3, choose 5, then deliver both responses, and check that the last posted rows hold level 5 only.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,19 @@
      * Created once in the constructor and used for every goods and dress request in this class.
      */
     private DressModel repository;
+
+    /**
+     * Lowest and highest star level the shop lists show; goods outside this range are never
+     * listed.
+     */
+    private static final int MIN_STAR_LEVEL = 2;
+    private static final int MAX_STAR_LEVEL = 6;
+
+    /**
+     * Star level chosen per type string through filterGoodsByStar; a type without an entry lists
+     * the whole range. Concurrent because it is read whenever a goods response arrives.
+     */
+    private final Map<String, Integer> starFilters = new ConcurrentHashMap<>();
 
     public DressUpViewModel(Application application) {
         super(application);
@@ -119,10 +134,16 @@
                     // Starts at 7, outside the kept range of 2 to 6, so the first kept item always
                     // differs from it and opens a header.
                     int lastNum = 7;
+                    // Read when the response arrives, not when the request is made, so a late
+                    // response still follows the latest choice.
+                    Integer starFilter = starFilters.get(dressUpType);
+                    int minStar = starFilter != null ? starFilter : MIN_STAR_LEVEL;
+                    int maxStar = starFilter != null ? starFilter : MAX_STAR_LEVEL;
                     for (GoodsBean goodsBean : list) {
-                        // Only star levels 2 to 6 are shown; for example items of level 1 or 7 are
-                        // skipped and do not change lastNum.
-                        if (goodsBean.getStarLeval() < 2 || goodsBean.getStarLeval() > 6) {
+                        // Only star levels 2 to 6 are shown, or just the chosen level if there is
+                        // one; for example items of level 1 or 7 are always skipped. Skipped items
+                        // do not change lastNum.
+                        if (goodsBean.getStarLeval() < minStar || goodsBean.getStarLeval() > maxStar) {
                             continue;
                         }
                         // Trace with kept levels 3, 3, 5: header(3), item, item, header(5), item.
@@ -188,6 +209,20 @@
 
     public void loadNumberPlateGoods() {
         loadGoods("numberPlate");
+    }
+
+    /**
+     * Narrows the shop list of one type to a single star level and reloads it. The choice also
+     * applies to later loads of that type; a level outside 2 to 6, such as 0, clears it and
+     * brings back the full list.
+     */
+    public void filterGoodsByStar(String dressUpType, int starLevel) {
+        if (starLevel < MIN_STAR_LEVEL || starLevel > MAX_STAR_LEVEL) {
+            starFilters.remove(dressUpType);
+        } else {
+            starFilters.put(dressUpType, starLevel);
+        }
+        loadGoods(dressUpType);
     }
 
     public void setPageIndex(int pageIndex) {
